The send button on the migration screen says only how many files are about to go to the paired device, for example that 3 files are being sent. It gives no idea of how much data that is. One small contacts file and a folder of exported installer packages look the same, so the user cannot judge how long to wait. The progress text should also show the combined size of the files being sent, in a readable unit. Nothing else about sending should change: which files are picked, the messages for no peer or no files, and the upload itself.

Today the send branch loads the saved peer and lists the exporter's station directory with listFiles. It keeps only entries for which isFile is true, treating a null listing as empty. If anything is left, it calls startProgress with a message built from files.size() and peer.name, then queues the upload on ioExecutor. The only number the user sees is the file count. The directory holds whatever earlier exports wrote, which can be installer packages, media and audio. So a count of 3 can mean a few kilobytes or several gigabytes.

The size is cheap to get. The loop already visits every File and checks isFile, so a running total of length() at the point where the file is added costs one call per file and no second pass. File.length() returns 0 for a file that no longer exists, so an odd entry adds nothing rather than throwing. That suits a progress message that is only for display. The total needs a long, because a few large packages can pass the int range.

I could work the size out inside the upload task instead, but that runs on ioExecutor after startProgress has already shown its text, so it is the wrong place to say anything up front. I could also sum the sizes in a separate stream over the list after the loop. That would walk the files twice and read worse in this file's plain loop style. Adding to the total in the existing loop keeps the change small and the file list exactly as it is now.

For the text itself I want a small formatter: below 1024 bytes it prints whole bytes with "B", and otherwise it divides by 1024 until the value is under 1024 or the units run out. It walks through KB, MB, GB and TB and prints one decimal place. I pass Locale.ROOT to String.format so the decimal separator is always a point. Otherwise a device set to a locale that uses a comma would print "1,5 MB", which sits oddly in this otherwise fixed Chinese message. That needs an import of java.util.Locale. The helper can be a private static method on the listener, because only the send branch uses it.

The message keeps its shape and gains the size in full-width parentheses after the count, matching the full-width punctuation already used in the other texts here. The comment above startProgress gives a three-file example that mentions only the count, so it has to say that the combined size appears too. The empty-directory and no-peer branches still produce "还没有可发送的文件，先导出内容" and "还没有配对，请回主页扫码" unchanged, and the order of startProgress and execute stays the same.

Take files of 500, 2048 and 1572864 bytes in the station directory for a peer named X. Now the text is "正在发送 3 个文件到 X…". With the change the total is 1575412 bytes. Divided by 1024 that is about 1538.5, and divided again it is about 1.50, so the text becomes "正在发送 3 个文件（1.5 MB）到 X…". A single empty file gives a total of 0. It is shown as "0 B" rather than a misleading "0.0 KB", because anything under 1024 stays in whole bytes.

The edge cases are a total of exactly 1024, which should print "1.0 KB", and a very large total, which stops at TB instead of indexing past the unit array. A subdirectory in the station directory still fails isFile, so it is neither sent nor counted. The callers build this listener with codes 0 to 13, and none of them depends on the message text, so nothing else in the activity needs to change.

A test of the formatter should pin 0, 1023, 1024, 1536, 1048576 and a value above a terabyte. It should check that the output uses a point whatever the default locale is. A test of the send path with a few files of known sizes should check that the progress text shows the right count and the combined size. It should also confirm that the two hint messages come out as before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class MigrationClickListener implements View.OnClickListener {
     public final int action;
@@ -86,6 +87,8 @@
                 }
                 File[] fileArray = contactLoader.stationDir().listFiles();
                 List files;
+                // Combined length of the files that will be sent, shown in the progress text.
+                long totalBytes = 0L;
                 // listFiles returns null for a missing or unreadable directory, which is treated
                 // as an empty list. Subdirectories are skipped, so only regular files are sent.
                 if (fileArray != null) {
@@ -94,6 +97,7 @@
                     for (File it : fileArray) {
                         if (it.isFile()) {
                             fileList.add(it);
+                            totalBytes += it.length();
                         }
                     }
                 } else {
@@ -101,9 +105,9 @@
                 }
                 // The progress text is shown before the upload is queued on ioExecutor, so the
                 // click handler returns at once. For example, three files give a message counting
-                // 3 files for peer.name.
+                // 3 files and their combined size, such as 1.5 MB, for peer.name.
                 if (!files.isEmpty()) {
-                    activity.startProgress("正在发送 " + files.size() + " 个文件到 " + peer.name + "…");
+                    activity.startProgress("正在发送 " + files.size() + " 个文件（" + formatSize(totalBytes) + "）到 " + peer.name + "…");
                     var task = new androidx.emoji2.text.ActionRunnable(files, activity, peer, 3);
                     activity.ioExecutor.execute(task);
                     return;
@@ -251,4 +255,20 @@
         }
         }
     }
+
+    // Renders a byte count for progress text: whole bytes below 1024, otherwise one decimal place
+    // in KB, MB, GB or TB. Locale.ROOT keeps the decimal point the same on every device.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
